When a table on a terminal is damaged or incomplete, there is no clean way to ask for just that table whole again. The period opens up only for a table missing from the list of those already imported, so the caller has to hand in a false list. Even that fails when the list ends up empty, because an empty list keeps the caller's period. Let a load name the tables to bring whole again, whatever the imported list says. A table that just came whole from a load file should still not be asked for again, and existing calls must behave as they do now.

The decision I need to change sits in one condition: the query is widened when `jaImportada` is false and `porArquivo` is false. `jaImportada` starts as true, and only a non-empty `tabelasJaImportadas` can turn it false, when none of its codes equals `operacao`. So the only signal that opens the period to 1900 is absence from the list of imported tables.

That works for a first load, but not for a repair. Suppose the terminal has loaded operation 41 before and its rows are now damaged. The list is "41,34,40", the loop finds 41, `jaImportada` goes back to true, and the query keeps whatever period the caller gave. Probably that is a recent one, so the old rows never return.

The workaround is to leave 41 out and pass "34,40". The loop then finds nothing, `jaImportada` stays false and the table comes whole. But the caller is now stating something untrue about the terminal, and if that same list is used elsewhere in the load, which I have not checked, the untruth travels with it. It also breaks down in a simple case: if the terminal has loaded only operation 4, taking 4 out of "4" leaves an empty list. The block guarded by the `strcmp` is then skipped, `jaImportada` stays true and the period is kept, the opposite of what was wanted.

So I want a second, separate statement: these tables are to be loaded again. It says nothing about what was imported, and it is read on its own. I add it as an optional last argument on a second public `execute`, and keep the five-argument one with its present signature. The import procedure, `iniciaimportacao`, calls with five arguments, passing the list and the path of the load, and the existing tests do the same, so those calls must go on compiling and giving what they give today.

I considered giving the existing list a richer notation instead, such as a sign after a code that should be reloaded. I reject that because the class comment promises that any character that is not a digit separates the codes. A sign that means something today already has a meaning, namely separator, and a list that happens to use that character would start widening queries by surprise. A plain boolean would be smaller, but then each caller would have to match the operation against its own list, and that matching is exactly what this class does.

The new list takes the same written form as the imported one, so a caller has only one format to learn. That makes it natural to move the matching loop into a private method, `contemOperacao`, and use it for both lists. The rule carries over intact: trim, split on non-digits, skip empty pieces and codes of six or more digits, and compare the parsed number with `operacao`. A copy of the loop for the second list would invite the two to drift apart. Returning at the first match changes nothing, since the old loop could only set the flag to true again.

The new condition is that the table is not imported or is to be reloaded, and in either case did not come from a load file. I deliberately leave `porArquivo` outside the parentheses. The class comment explains that rule as a table that has just come whole from a file, so asking the back office for it again from 1900 would repeat the heaviest query for rows that have just arrived. A reload request is already satisfied by the file.

Take operation 41, imported list "41,34,40", an empty path and 41 named for reload. Under the present lines there is nowhere to say the last part, `jaImportada` ends true and the branch is not entered. Under the new lines `jaImportada` is still true, but `recarregar` is true as well, so the branch runs and `inicio` is built from 1 January 1900. For operation 34 in the same load, `recarregar` is false and its period stays as the caller gave it, which is the point of naming tables instead of reloading everything.

Now take operation 4 with an empty imported list. Today the period is kept, and with five arguments it still is. With "4" named for reload, the `strcmp` guard leaves `jaImportada` true, `recarregar` is true, and the query asks from 1900. If the path is a folder such as "/tmp/carga", `porArquivo` is true and the given period stays, with or without the request.

The five-argument `execute` passes null for the new list, and I treat null as no request at all before calling `contemOperacao`. An empty or blank list gives the same answer without special handling, because no piece of it has any digits. This differs on purpose from the imported list, where empty means that nothing is known and the period is kept. Matching goes by whole codes, so "410" does not reload operation 41, while "0041" does, just as it would count as imported today.

The class comment needs attention too. It says flatly that an empty list keeps the period the caller gave, which will no longer hold for a table named for reload. I qualify that sentence and add the new rule beside it, including the exception for load files, because this comment is where the decision is explained as a whole.

Tests should pin the five-argument results first, then the new cases: 41 imported and named, 34 imported and not named in the same load, 4 named with an empty imported list, 4 named with a folder as path, and null or blank as the reload list. It is also worth checking that the caller's own collection still holds its original start after a reload, since the class promises never to change it. `iniciaimportacao` does not send a reload list yet; where that list comes from in a load is a separate decision, and until it is made the import goes on as before.

@@ -15,7 +15,12 @@
  * ("41,34,40"). A table that has never been loaded must come whole: when that list is given and the
  * operation is not in it, and the table did not just come whole from a load file (a folder as path,
  * other than the marker 78B9C0171D2F9BFA8F4CBE216B590CF2), "dateHour_Inicio" asks from
- * 01/01/1900-00:00:00, as a first load does. An empty list keeps the period the caller gave.
+ * 01/01/1900-00:00:00, as a first load does. An empty list keeps the period the caller gave, unless
+ * the table is one to load again. The tables to load again are optional and written like the list of
+ * the imported ones: "dateHour_Inicio" asks for them from that same start even if they were imported
+ * before or the list of the imported ones is empty, so a table damaged on the terminal can come whole
+ * once more while the others keep their period. A table that just came whole from a load file is not
+ * asked for whole again, even if it is one of them.
  */
 public final class parametroscarga extends GXProcedure
 {
@@ -36,20 +41,36 @@
                         GxObjectCollection aP3 ,
                         GxObjectCollection[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, null);
+   }
+
+   /**
+    * The same query, with the tables to load again in aP5: the codes of their operations, separated
+    * by any character that is not a digit ("41,34"). Null or a list without codes asks for none.
+    */
+   public void execute( short aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        GxObjectCollection aP3 ,
+                        GxObjectCollection[] aP4 ,
+                        String aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( short aP0 ,
                              String aP1 ,
                              String aP2 ,
                              GxObjectCollection aP3 ,
-                             GxObjectCollection[] aP4 )
+                             GxObjectCollection[] aP4 ,
+                             String aP5 )
    {
       operacao = aP0;
       tabelasJaImportadas = aP1;
       path = aP2;
       atuEm = aP3;
       this.aP4 = aP4;
+      tabelasARecarregar = aP5;
       initialize();
       privateExecute();
    }
@@ -70,16 +91,10 @@
       jaImportada = true ;
       if ( GXutil.strcmp("", GXutil.trim( tabelasJaImportadas)) != 0 )
       {
-         jaImportada = false ;
-         for ( String codigo : GXutil.trim( tabelasJaImportadas).split( "[^0-9]+") )
-         {
-            if ( ( codigo.length() > 0 ) && ( codigo.length() < 6 ) && ( Integer.parseInt( codigo) == operacao ) )
-            {
-               jaImportada = true ;
-            }
-         }
+         jaImportada = contemOperacao( tabelasJaImportadas) ;
       }
-      if ( ! jaImportada && ! porArquivo )
+      recarregar = ( tabelasARecarregar != null ) && contemOperacao( tabelasARecarregar) ;
+      if ( ( ! jaImportada || recarregar ) && ! porArquivo )
       {
          inicio = new date2char(remoteHandle, context).executeUdp( GXutil.resetTime( localUtil.ymdtod( 1900, 1, 1)), "dd/mm/yyyy-hh:mi:ss") ;
          parametrosHolder[0] = parametros ;
@@ -87,6 +102,22 @@
          parametros = parametrosHolder[0] ;
       }
       cleanup();
+   }
+
+   /**
+    * Tells whether the operation is one of the codes of the list, which are separated by any
+    * character that is not a digit.
+    */
+   private boolean contemOperacao( String lista )
+   {
+      for ( String codigo : GXutil.trim( lista).split( "[^0-9]+") )
+      {
+         if ( ( codigo.length() > 0 ) && ( codigo.length() < 6 ) && ( Integer.parseInt( codigo) == operacao ) )
+         {
+            return true ;
+         }
+      }
+      return false ;
    }
 
    protected void cleanup( )
@@ -118,6 +149,8 @@
    private int indice ;
    private boolean porArquivo ;
    private boolean jaImportada ;
+   private boolean recarregar ;
+   private String tabelasARecarregar ;
    private String inicio ;
    private GxObjectCollection[] parametrosHolder ;
 }
